The 3D viewer panel does not survive a release-and-restore cycle intact. When the panel releases its view, it records the camera and aspect settings. When the view is rebuilt, it reads the camera again from the view it has just unloaded, so that recording is never used. A rebuild of a live view also restores an out-of-date keep-aspect setting instead of the current one. On top of that, if the base activation or a refresh fails, the panel stays marked busy, and every later activation and refresh is silently ignored.

The panel follows a release/restore cycle. `activate()` checks the `active` busy mark and sets it. It then posts work to the event thread that runs the base activation. If the view is loaded, that work switches rendering off, calls `saveViewState()`, unloads the view and calls `disposeView()`. `refresh()` goes the other way. It checks the same busy mark, runs the base refresh, calls `applyViewState()` to build a fresh view with the old camera, applies the bundle, updates the dock and fires the 3D update event. Both methods set the busy mark at the start and clear it at the end.

The first problem is in `applyViewState()`. Its first branch runs whenever `view != null`. It copies the current canvas transform into `matrixBuffer` and reads `origin` and `zoom` from that canvas. Nothing in the class ever sets `view` back to null. `disposeView()` detaches listeners, stops the canvas and empties the content pane, but it leaves the field pointing at the old view, and only `createView()` replaces it. So that branch always runs after construction. The matrix, origin and zoom that `saveViewState()` stores just before `view.unload()` are therefore always overwritten by whatever the stopped canvas of the unloaded view reports, and they never reach the new view. Part of `saveViewState()` is effectively dead code on the one path it exists for.

The second problem is in the same branch. It never reads `keepAspect`, but the end of `applyViewState()` restores `keepAspect` onto the new view. If no release has happened, the field still holds whatever the last `saveViewState()` left, or the initial `true`. Take a panel that was never released, where the user has turned keep-aspect off. Today a refresh rebuilds the view, restores `keepAspect` as `true` and silently undoes the user's choice. The camera values come from the live view, but the aspect flag comes from an older snapshot, so the restored state mixes two moments.

The third problem is the busy mark. In `activate()`, the catch around `super.activate()` logs and returns without calling `setActive(false)`. After one failed base activation, `isActive()` stays true for good. Both `activate()` and `refresh()` start with `if (isActive()) ... return;`, so the panel can no longer be released or restored. `refresh()` has the same weakness without a catch: any exception from the base refresh, from rebuilding the view or from firing the event skips the final `setActive(false)`.

For the state problems, I want one rule. State saved at release wins over anything read from the view afterwards. State read from a live view is read completely, including `keepAspect`. I introduce a private `stateSaved` flag next to `active`. Reading the four values moves into a private capture method, `captureViewState()`, with the body `saveViewState()` has today: read `keepAspect`, allocate a new `Matrix4Buffer`, copy the transform into it, and read the look-at point and the scale. `saveViewState()` keeps its public signature. It calls the capture method and then sets `stateSaved`.

`applyViewState()` then captures from the current view only when a view exists and no saved state is pending. It clears `stateSaved` only at the very end, after the new view has received the transform, target, scale and the deferred keep-aspect. If building or configuring the new view throws part-way, the saved snapshot is still marked pending, so the next refresh restores it instead of reading a half-built view.

I considered nulling `view` in `disposeView()` and keeping the old `view != null` test. That would make the test mean what it seems to mean. But the reset-camera listener, the check toggle, `isLoaded()`, `getTitleText()` and `getComponent()` all use the field without a null check, and the title can be requested at any time. Nulling the field would add null paths all over the class, and they have nothing to do with the camera. Testing `view.isLoaded()` inside `applyViewState()` was another option, but whether a freshly built, never-released view counts as loaded probably depends on the view class. That could change the first refresh after construction, which today copies the fresh canvas back onto the new one. The flag has neither drawback. On a panel that was never released, the capture branch runs exactly as before, plus the aspect flag.

With the new lines, take a release while the canvas scale is 35. `saveViewState()` stores `zoom` as 35 and sets `stateSaved`. The following `refresh()` reaches `applyViewState()`, skips the capture because `stateSaved` is set, builds the new view and calls `setScale(35f)`. Today the same sequence would pass on whatever scale the stopped canvas returns after unload. In the live keep-aspect example, the capture now stores `false`, and the deferred `setKeepAspect` on the new view receives `false` instead of `true`.

The busy mark needs `try`/`finally`. In `activate()`, the whole body of the posted lambda goes into an outer `try` whose `finally` calls `setActive(false)`. The inner catch around `super.activate()` keeps its log message and its early `return`. The `finally` still runs on that return, so the order stays the same: a failed base activation skips the release and `setViewState(this, false)`, as it does today, but no longer leaves the mark set. In `refresh()`, everything after `setActive(true)` goes into a `try` with `setActive(false)` in the `finally`. The guard line before it stays unchanged, so an early return still leaves the mark alone, as now.

The `finally` in `activate()` runs on the event thread, inside the posted lambda, just as the old trailing `setActive(false)` did. The `synchronized` on `activate()` still covers only the check-and-set before posting. I leave that as it is, because changing the threading model is not part of this fix. Refresh then activate, as the toolbar calls them, behaves as before when nothing fails: the refresh clears its mark before returning, and the activation proceeds.

Edge cases. If `saveViewState()` is called by outside code on a live view that is not released afterwards, the next refresh restores that explicit snapshot instead of the live camera. That is a reasonable reading of "save". It is also the only way the public method can have an effect, and the Javadoc says so. If `refresh()` bails out at its first guard, the flag stays pending and the snapshot survives until a refresh actually rebuilds the view. A release with an unloaded view skips `saveViewState()`, so the flag is not set and the old capture path applies unchanged.

The comments need mending. The `applyViewState()` Javadoc says the state is "taken from the current view if there is one", which is no longer always true. It should say that a state saved at release takes precedence and that the live view is read otherwise. The `activate()` and `refresh()` Javadocs should mention that the busy mark is cleared however the work ends. The `saveViewState()` Javadoc should say that the saved state is kept for the next restore.

A test should release a loaded view with a known scale and transform, then refresh. It should check that the new canvas receives exactly those values and that `stateSaved` is cleared afterwards. A second case refreshes a never-released panel after toggling keep-aspect and checks that the toggle survives. A third case makes the base activation throw and checks that `isActive()` returns false afterwards and that a following refresh actually rebuilds the view. The same check is needed for an exception inside `refresh()`.

Nothing outside the class needs to change. All public signatures stay, so the toolbar's `getViewer(0)`, `refresh()` and `activate()` calls compile and behave the same on the success path. No log texts, string table entries, dock actions or stored paths are touched.

@@ -33,6 +33,11 @@
     private Boolean keepAspect = true;
     private FlyWalkView view = null;
     private boolean active = false;
+    /**
+     * Whether the state above was saved when the view was released and still
+     * has to be restored, instead of being read again from the view.
+     */
+    private boolean stateSaved = false;
     private SimpleSelectableAction toggleAction = null;
     private String selectedIconPath;
     private String iconPath;
@@ -304,7 +309,8 @@
 
     /**
      * Runs the base activation on the event thread and releases a loaded view
-     * after saving its state.
+     * after saving its state. The busy mark is cleared however the activation
+     * ends, so a failed activation does not block later ones.
      */
     @Override
     public synchronized void activate() {
@@ -313,27 +319,39 @@
         setActive(true);
         SwingUtilities.invokeLater(() -> {
             try {
-                super.activate();
-            } catch (Exception e) {
-                Log.LOGGER.error(STRINGS[23]);
-                return;
+                try {
+                    super.activate();
+                } catch (Exception e) {
+                    Log.LOGGER.error(STRINGS[23]);
+                    return;
+                }
+
+                if (view != null && view.isLoaded()) {
+                    view.setRenderingEnabled(false);
+                    saveViewState();
+                    view.unload();
+                    disposeView();
+                }
+                getWindowManager().setViewState(this, false);
+            } finally {
+                setActive(false);
             }
-
-            if (view != null && view.isLoaded()) {
-                view.setRenderingEnabled(false);
-                saveViewState();
-                view.unload();
-                disposeView();
-            }
-            getWindowManager().setViewState(this, false);
-            setActive(false);
         });
     }
 
     /**
-     * Backup the current view-, scene- and camera-state.
+     * Backup the current view-, scene- and camera-state. The backup is kept
+     * and restored as is by the next {@link #applyViewState()}.
      */
     public void saveViewState() {
+        captureViewState();
+        stateSaved = true;
+    }
+
+    /**
+     * Reads the view-, scene- and camera-state from the current view.
+     */
+    private void captureViewState() {
         keepAspect = view.isKeepAspect();
         Transform3D world = view.getCanvas().getTransform();
 
@@ -344,28 +362,30 @@
     }
 
     /**
-     * Reactivates the view.
+     * Reactivates the view. The busy mark is cleared however the refresh
+     * ends, so a failed refresh does not block later ones.
      */
     @Override
     public void refresh() {
         if (isActive() || !getOwner().isUniverseSelected()) return;
 
         setActive(true);
-
-        super.refresh();
-
-        applyViewState();
-        view.setRenderingEnabled(true);
-
-        BundleBase bundle = AppContext5.getBundle();
-        view.applyBundle(bundle);
-
-        updateDockable();
-        getWindowManager().setViewState(this, true);
-
-        getOwner().fire(ActionKey.UPDATE_3DVIEW, null);
-
-        setActive(false);
+        try {
+            super.refresh();
+
+            applyViewState();
+            view.setRenderingEnabled(true);
+
+            BundleBase bundle = AppContext5.getBundle();
+            view.applyBundle(bundle);
+
+            updateDockable();
+            getWindowManager().setViewState(this, true);
+
+            getOwner().fire(ActionKey.UPDATE_3DVIEW, null);
+        } finally {
+            setActive(false);
+        }
     }
 
     /**
@@ -477,16 +497,12 @@
     }
 
     /**
-     * Recreates the view and restores the view-, scene- and camera-state,
-     * taken from the current view if there is one.
+     * Recreates the view and restores the view-, scene- and camera-state.
+     * A state saved when the view was released takes precedence; otherwise
+     * the whole state is taken from the current view if there is one.
      */
     public void applyViewState() {
-        if (view != null) {
-            if (matrixBuffer == null) matrixBuffer = new Matrix4Buffer();
-            view.getCanvas().getTransform().get(matrixBuffer);
-            origin = view.getCanvas().getLookAt((ActionCommand) null);
-            zoom = view.getCanvas().getScale();
-        }
+        if (view != null && !stateSaved) captureViewState();
 
         createView(
                 view != null ? view.getTitle() : null,
@@ -499,6 +515,9 @@
 
         if (keepAspect != null)
             view.getCanvas().runWhenReady(true, () -> view.setKeepAspect(keepAspect));
+
+        // the saved state has reached the new view, later restores read the view again
+        stateSaved = false;
     }
 
     /**
